Calling showPokerCount for one seat changes the visibility of every card-count badge, not just that seat's badge. Any call with a count above zero makes all existing badges visible, including one that was hidden or still shows last round's number. A count that drops to zero leaves an already visible badge on screen showing 0. Each call should update only the named seat's badge: show it while that seat holds cards and hide it once the count is zero. First-time creation for the two three-player seats must keep working as it does today.

Today showPokerCount starts with three guards that do not look at the site at all. If countChild_1, countChild_2 or countChild_3 exists and the count is above zero, that badge is set to alpha 255. Only after that does the method branch on the site, and only in three-player games. So a call meant for seat 1 also reveals the badges of seats 2 and 3. The site decides which badge gets the new number, but it does not decide which badges appear.

This matters because of how the round flow uses the badges. removePokerCounts hides every badge without removing it, and showWaittingContinue calls it between rounds, so the badges keep whatever number they held at the end of the last round. When the next round starts, the endPlay callback in showManFigure loops from player 1 upward and calls showPokerCount once per seat. The first call, for seat 1 with a fresh count such as 17, already makes countChild_2 visible, and it still shows the old number until the loop reaches seat 2. Any caller that wants to refresh one seat has the same problem. A subclass that holds countChild_3 would see it appear whenever any seat is updated with a non-zero count.

There is a second gap in the opposite direction. The count == 0 → alpha 0 rule applies only inside the creation branch, so it works the first time a badge is made. After that, a call with count 0 only runs setCount(0) and leaves the alpha as it was. A seat that has played out its hand keeps a visible badge that reads 0. Game setup calls showPokerCount(1, 0) and showPokerCount(2, 0), and on a later round, with badges already created, those calls only write 0 into them. They do not hide anything. It is only correct today because removePokerCounts happened to run before.

The existing comment already states the intent: a badge that starts with count 0 stays hidden and appears once a real count arrives. I want that rule to hold on every call, not only on the first. Each call should touch exactly one badge, the one that belongs to the site, set its number, and make its alpha follow the count: 255 above zero, 0 otherwise.

I am keeping the creation rules as they are. Badges are created only in three-player games and only for sites 1 and 2, at the same positions: 0.83 of the width minus the badge width for seat 1, 0.17 of the width for seat 2, and 0.2 of the height for both. The creation code currently builds a PokerCountChild twice in a row and throws the first one away. That is harmless, but it goes away in the rewrite because each badge is built once. I also want the new badge to get its count and alpha before it is handed to addOneChild. Today the alpha 0 for an empty first count is set only after the badge is added to the scene, so for a short time it can be drawn at full alpha with that zero.

The code already hints at one alternative: keep the three top guards and add a site check to each one. That would still split the visibility logic from the count logic, and it would still leave the zero case uncovered. The simpler shape is one small lookup from site to badge field and one small routine that writes the count and sets the alpha. Creation then just fills in the field when needed, and the lookup and update run on every call in every game type. Both helpers are private, so the public method keeps its signature and GuandanManManager and BasePokerActivity still compile.

For the mapping I use site 1 → countChild_1, site 2 → countChild_2 and site 3 → countChild_3. The first two follow directly from the creation branches. The third is the natural reading of the field names. This class never creates countChild_3, and it was probably meant for the third opponent seat in four-player layouts, so a subclass that sets it will now have it updated for site 3 only. Any other site maps to nothing, and the call does nothing. That is a small change from today, where a site-0 call with a positive count revealed every badge. Nothing should rely on that, because the local player is never given a badge.

Here is an example under the present lines. After removePokerCounts, countChild_1 holds 3 and countChild_2 holds 0, both hidden. A new three-player round calls showPokerCount(1, 17). Both badges become visible, countChild_1 is set to 17, and countChild_2 shows 0 until the next call. Under the new lines, the same call sets countChild_1 to 17 and makes it visible, and countChild_2 stays hidden until showPokerCount(2, 17) arrives.

A second example: both badges are visible and seat 2 plays its last card, so the caller passes showPokerCount(2, 0). Today countChild_2 stays visible with 0 in it. Afterwards it is hidden. A negative count is also treated as "no cards" and hides the badge, because the test is count > 0, the same comparison the old guards used.

Four-player games still get no badges created here. Now, though, an existing badge for sites 1 to 3 receives its new count as well as its visibility. Before, only its visibility changed and its number went stale. No such badge exists unless a subclass made one, so ordinary four-player play behaves as before.

Callers would notice two things. Badges for other seats no longer appear when one seat is updated, and a zero count now hides its badge instead of showing 0. The field comment, the showPokerCount comment and the removePokerCounts comment all describe the old all-badges behaviour or leave it unclear, so I am updating them. The comment in showManFigure's loop should also say that each call now sets only that seat's badge.

A test should create both three-player badges and call removePokerCounts. It should then check that showPokerCount(1, 17) leaves countChild_2 at alpha 0 and countChild_1 at alpha 255 with 17, and that a following showPokerCount(1, 0) hides countChild_1 again. It should also check that a first call with count 0 still creates the badge hidden and a later positive count shows it. Finally, it should check that a site outside 1 to 3 changes nothing.

@@ -43,8 +43,9 @@
 public class ManManager implements WClickDownListener,
 		WClickUpListener {
 	/**
-	 * Card-count badges, created lazily by showPokerCount. Only the first two are ever created
-	 * here; the third is only shown or hidden if set.
+	 * Card-count badges, created lazily by showPokerCount. Each belongs to the site with the same
+	 * number and is visible exactly while its last count is above zero. Only the first two are
+	 * ever created here; the third is only updated for site 3 if set.
 	 */
 	PokerCountChild countChild_1;
 	PokerCountChild countChild_2;
@@ -454,7 +455,7 @@
 						((BasePokerActivity) mActivity).mAnimalManager
 								.clearActionAllResultObject();
 						// Starts at 1 to skip the local player, whose own cards are not given a
-						// count badge.
+						// count badge. Each call sets only that seat's badge.
 						for (int i = 1; i < GameManager.getInstance()
 								.getGameContext().getPlayerCount(); i++) {
 							((BasePokerActivity) mActivity).mManManager
@@ -600,59 +601,39 @@
 	}
 
 	/**
-	 * Any existing badge becomes visible whenever count > 0, whichever site is given. Badges are
-	 * created only for sites 1 and 2 in three-player games, and other sites or game types only
-	 * affect visibility.
+	 * Only the badge of the given site changes: it takes the count and is visible when count > 0,
+	 * hidden otherwise. Badges are created only for sites 1 and 2 in three-player games; for other
+	 * sites or game types an existing badge is updated and nothing is created.
 	 */
 	public void showPokerCount(int site, int count) {
-		if (countChild_1 != null && count > 0) {
-			countChild_1.setAlpha(255);
-		}
-		if (countChild_2 != null && count > 0) {
-			countChild_2.setAlpha(255);
-		}
-		if (countChild_3 != null && count > 0) {
-			countChild_3.setAlpha(255);
-		}
 		if (GameManager.getInstance().isThreePlayerGame()) {
-			if (site == 1) {
-				if (countChild_1 == null) {
-					countChild_1 = new PokerCountChild(mContext);
-					countChild_1 = new PokerCountChild(mContext);
-					countChild_1.setPosition(
-							(int) (BaseGameActivity.screenWidth * 0.83
-									- countChild_1.getWidth()),
-							(int) (BaseGameActivity.screenHeight * 0.2));
-					countChild_1.setCount(count);
-					addOneChild(countChild_1);
-					// A badge first created with count 0 stays hidden. For example, site 1 with
-					// count 0 creates countChild_1 at alpha 0, and a later call with count 17
-					// shows it.
-					if (count == 0) {
-						countChild_1.setAlpha(0);
-					}
-				}
-				countChild_1.setCount(count);
-			} else if (site == 2) {
-				if (countChild_2 == null) {
-					countChild_2 = new PokerCountChild(mContext);
-					countChild_2 = new PokerCountChild(mContext);
-					countChild_2.setPosition(
-							(int) (BaseGameActivity.screenWidth * 0.17),
-							(int) (BaseGameActivity.screenHeight * 0.2));
-					countChild_2.setCount(count);
-					addOneChild(countChild_2);
-					if (count == 0) {
-						countChild_2.setAlpha(0);
-					}
-				}
-				countChild_2.setCount(count);
-			}
-		}
-	}
-
-	/**
-	 * Badges are only hidden, not removed, so showPokerCount reuses them in later rounds.
+			if (site == 1 && countChild_1 == null) {
+				countChild_1 = new PokerCountChild(mContext);
+				countChild_1.setPosition(
+						(int) (BaseGameActivity.screenWidth * 0.83
+								- countChild_1.getWidth()),
+						(int) (BaseGameActivity.screenHeight * 0.2));
+				// A badge first created with count 0 starts hidden, before it is added.
+				updatePokerCount(countChild_1, count);
+				addOneChild(countChild_1);
+			} else if (site == 2 && countChild_2 == null) {
+				countChild_2 = new PokerCountChild(mContext);
+				countChild_2.setPosition(
+						(int) (BaseGameActivity.screenWidth * 0.17),
+						(int) (BaseGameActivity.screenHeight * 0.2));
+				updatePokerCount(countChild_2, count);
+				addOneChild(countChild_2);
+			}
+		}
+		PokerCountChild badge = getPokerCountChild(site);
+		if (badge != null) {
+			updatePokerCount(badge, count);
+		}
+	}
+
+	/**
+	 * Badges are only hidden, not removed, so showPokerCount reuses them in later rounds and shows
+	 * each one again only once its own site gets a count above zero.
 	 */
 	public void removePokerCounts() {
 		if (countChild_1 != null) {
@@ -667,6 +648,31 @@
 	}
 
 	/**
+	 * Badge for a site: 1, 2 and 3 map to countChild_1, countChild_2 and countChild_3. Any other
+	 * site has no badge.
+	 */
+	private PokerCountChild getPokerCountChild(int site) {
+		switch (site) {
+		case 1:
+			return countChild_1;
+		case 2:
+			return countChild_2;
+		case 3:
+			return countChild_3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the count and shows the badge only while there are cards left.
+	 */
+	private void updatePokerCount(PokerCountChild badge, int count) {
+		badge.setCount(count);
+		badge.setAlpha(count > 0 ? 255 : 0);
+	}
+
+	/**
 	 * Called after every change in addMan, setCurrentPlaySite and showMan.
 	 */
 	public void showNickName() {
